When the reader uses more than one kind of pay dialog in a session, showing an earlier kind again can leave its old amount on screen, because the refresh goes to a different dialog. Each pay dialog should always show the current amount and options for the episode.

Ids 4, 5, 16 and 17 each build a PayDialog around a new PayContentView, but they all store that view in the single field payDialogContent, so the field only knows the view built last. Android's managed dialogs call onCreateDialog once per id and then reuse the dialog, calling only onPrepareDialog on later showings. The pay ids are probably all shown through that mechanism. From the second kind of dialog onwards, onPrepareDialog can therefore reconfigure a view that belongs to another dialog.

Take id 5 shown with unlock_fee 30, then id 4 with episode_money 50, then id 5 again with unlock_fee 40. At the third step payDialogContent still points to the view of dialog 4, so that hidden view receives 40 and the visible dialog 5 keeps 30. If the content is kept per id, the third step looks up the view stored under 5, which then shows 40, while the view under 4 stays as it was. With only one kind of dialog the two behave alike, which makes the fault easy to miss.

I want to keep the content views in a SparseArray keyed by dialog id. onCreateDialog builds into a local that starts as null and stores it only when a pay branch has filled it, so the alert for id 3 and the superclass dialogs add nothing. onPrepareDialog then looks up the view for the id it is given. Discarding each dialog so that it is rebuilt every time would also work, but it throws away the reuse the two callbacks are designed around. Keeping the same local name leaves the individual cases as they are, and a missing entry gives null, the same value the field has before any pay dialog exists.

The comments on the field and on onCreateDialog describe the single shared view, so they have to change too. A test should create ids 5 and 4 in that order, prepare 5 again with a different fee, and check that the view inside dialog 5 changes and the one inside dialog 4 does not. It is also worth preparing id 3 after a pay dialog, to confirm that no pay content is touched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,10 +84,10 @@
     // 购买的
     int dialogType;
     /**
-     * Content view of the most recent pay dialog built in onCreateDialog; onPrepareDialog
-     * reconfigures this same object each time a pay dialog is shown again.
-     */
-    private PayContentView payDialogContent;
+     * Content views of the pay dialogs built in onCreateDialog, keyed by dialog id;
+     * onPrepareDialog reconfigures the one that belongs to the dialog being shown.
+     */
+    private final SparseArray<PayContentView> payDialogContents = new SparseArray<PayContentView>();
 
     /**
      * Only the back key's ACTION_DOWN is consumed and routed to handleBack, so the matching up
@@ -324,12 +325,13 @@
     /**
      * Ids 4, 5, 16 and 17 each build a PayDialog around a new PayContentView. They differ in the
      * constructor argument, the view type, and whether the amount is read from unlock_fee or
-     * episode_money (-1 when absent). Each one overwrites payDialogContent, so only the latest pay
-     * content is kept. Id 3 builds a recharge/cancel alert, and other ids go to the superclass.
+     * episode_money (-1 when absent). Each content view is kept in payDialogContents under its
+     * dialog id. Id 3 builds a recharge/cancel alert, and other ids go to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = null;
+        PayContentView payDialogContent = null;
 
         switch (id) {
             case 5:
@@ -398,11 +400,19 @@
                 break;
         }
 
+        if (payDialogContent != null) {
+            payDialogContents.put(id, payDialogContent);
+        }
+
         return dialog;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        // Dialogs are reused per id, so the content must be the one built for this id, not the
+        // one built last. It is null for dialogs without pay content.
+        PayContentView payDialogContent = payDialogContents.get(id);
+
         switch (id) {
             case 5:
                 int unlockFee = args.getInt("unlock_fee", -1);
